The main menu checks the internet connection only once, when it is created. If the device is offline at that moment, the warning dialog's only choice ends the app, and there is no way to wait for the connection or try again. If the connection comes back, the screen never notices, so the background service is never started. If the connection drops later, every page button still opens a page that cannot load.

The menu should keep watching for the connection while it is offline and visible, and recover on its own when the connection returns. The warning dialog should offer a way to retry. Page buttons should refuse to open, with a message, while there is no connection.

Today `onCreate` calls `Internet.isOnline` once. When it returns true, `conectado` is set and, further down, `startService` runs if `isMyServiceRunning` finds no instance. When it returns false, `boxInternet` shows an `AlertDialog` whose only button, OK, cancels the dialog, finishes the activity and kills the process. Nothing ever sets `conectado` again afterwards. So the screen's idea of the connection is frozen at creation time.

That causes three gaps.

The first is an offline start. The user sees the dialog and can only quit. If they dismiss it with the back key instead, the menu stays open without the service. Turning Wi‑Fi on changes nothing, because nothing re-reads the connection.

The second is the reverse case. The app starts online and the connection drops later. Every page button still builds an intent for `ActivityApp` with a `url` extra and starts it blindly.

The third is that the fields `myHandler`, `pd` and `waiting` are declared, and `myHandler` is even created, but none of them is used. They look like room left for exactly this kind of waiting logic.

I want the recovery tied to the activity lifecycle rather than to `onCreate`. In `onResume`, while `conectado` is false, I post a `Runnable` on `myHandler`. It calls `Internet.isOnline` and either declares the connection restored or re-posts itself after `INTERVALO_VERIFICACAO`, which is 3000 ms. `onPause` removes that callback, so the check never runs while the menu is hidden behind `ActivityApp` or the cadastro screen. `onResume` uses `post` rather than `postDelayed` for the first run. That way, coming back from the system settings with Wi‑Fi switched on is noticed at once, not three seconds later.

This also explains why `myHandler` can stay where it is in `onCreate`. The polling is only scheduled from `onResume`, which always runs after `onCreate`, so the handler exists by then.

When the connection is detected, a small method does all the recovery work. It sets `conectado`, removes the polling callback, dismisses the offline dialog if it is still showing, and starts the service. For that dismissal I need a reference to the dialog, so `boxInternet` now stores it in a new field, `alertaInternet`, instead of the local `alertDialog`.

The start-service code moves into its own method, `iniciarServico`, together with its comment about the running check. Both `onCreate` and the recovery path use it. `onCreate` keeps its shape: the same `if(conectado)` guard now calls `iniciarServico()` instead of repeating the `isMyServiceRunning` test inline. Because that method always checks `isMyServiceRunning` first, a second call is harmless. The service is never sent a second start request, which is what the existing comment promised.

I considered one alternative. The code already has one place where connectivity decides something, `onCreate`, so simply re-running that block in `onResume` is tempting. It would call `boxInternet` on every resume while offline and stack dialogs, and it still would not notice a connection appearing while the menu sits in front of the user. A periodic check with an explicit stop is the smallest thing that covers both.

I also considered registering a connectivity broadcast receiver. That would pull in classes the file does not use and manifest-level concerns, while `Internet.isOnline` and `Handler` are already here.

The warning dialog keeps its title, message and OK behaviour exactly, including the process kill, since that is the existing way out. It gains a negative button, "Tentar novamente". Like any `AlertDialog` button, tapping it dismisses the dialog. It then sets `waiting`, shows a non-cancelable `ProgressDialog` in `pd` with the title "Internet:", and after `ESPERA_VERIFICACAO` (1500 ms) checks again. On success it goes through the same recovery path; otherwise it calls `boxInternet` again. `boxInternet` itself now returns early if `alertaInternet` is already showing. That keeps the retry result and any other caller from ever putting two copies on screen.

For the buttons, every web case now calls one helper that takes the page address. The helper checks `Internet.isOnline` first. When offline it shows `internett` with a short explanation and returns without starting anything. When online it builds the same `ActivityApp` intent with the same `url` extra as before. The addresses passed are character for character the ones in the current cases, and the contact case still appends the same encoded `get` string. The comment above the switch is reworded, because the cases no longer build the intent themselves. `btFechar` and `btCadastro` stay as they are. The cadastro screen is not a page address, and it is not this screen's business to gate it.

Some edge cases. The retry check is posted on `myHandler` and may outlive a pause, which is fine because showing a dialog on a paused activity is allowed. It must not outlive destruction, so `onDestroy` calls `removeCallbacksAndMessages(null)` and dismisses `pd` and `alertaInternet` if they are showing. That avoids leaked windows on rotation or finish.

If the periodic check succeeds while the progress dialog is up, the recovery method closes nothing of the retry. The delayed retry then runs, finds `conectado` already true, dismisses `pd`, and runs the recovery path once more. That only re-checks the service and finds nothing left to do.

One thing stays deliberately the same: once `conectado` is true it is never cleared. A later drop is handled at the moment it matters, by the check inside the page helper, rather than by bringing the blocking dialog back.

Two examples make the difference concrete.

In the first, the device is offline when the menu opens and the user enables Wi‑Fi five seconds later. Today the dialog stays until OK kills the process, and `MyService` is never started in that session. With the new lines, the check scheduled from `onResume` sees the connection at its next pass, at most 3000 ms later. It closes the dialog, sets `conectado`, and `iniciarServico` starts `MyService` if it is not listed.

In the second, the app started online and the connection is lost before the user taps `btGuia`. Today `ActivityApp` opens with the guia address in the `url` extra and shows a page that cannot load. Now `internett` shows "Sem conexão com a internet. Verifique sua conexão e tente novamente." and no activity starts.

Callers are unaffected. `internett` keeps its signature and behaviour, and the menu test calls it with "Sem sinal" and still gets the same dialog. The class comment at the top has to change, because it says connectivity is checked once and that the offline dialog only ends the process. The `onCreate` comment gains a note that `onResume` keeps checking.

A test should pin down three behaviours. A page button tapped while `Internet.isOnline` is false starts no activity and shows the message. The service is started exactly once when connectivity appears after an offline start. Pausing the menu stops the periodic check, and destroying it stops any pending retry.

@@ -2,9 +2,11 @@
  * Main screen of the app: a set of image buttons, each opening another screen. Most buttons start
  * ActivityApp with a fixed page address in the "url" extra, and the register button opens
  * ActivityCadastro. The contact button first reads the stored name and email through DbAdapter and
- * appends them as encoded query parameters. At creation the screen checks connectivity once and,
- * only when online, starts MyService unless isMyServiceRunning finds it already listed. When
- * offline, the OK button of boxInternet ends the process.
+ * appends them as encoded query parameters, and every page address is opened only after a fresh
+ * connectivity check. At creation the screen checks connectivity and, when online, starts MyService
+ * unless isMyServiceRunning finds it already listed. While offline and in the foreground it checks
+ * again periodically; once the connection is back, the offline dialog closes and MyService is
+ * started. In boxInternet, OK ends the process and the retry button checks again at once.
  */
 package com.valnoria.partiuunivates;
 
@@ -52,6 +54,23 @@
 	private WifiLock wifiLock;
 	private ProgressDialog pd;
 	private boolean waiting = false;
+	private AlertDialog alertaInternet;
+	// Interval between the automatic checks made while offline, and the pause before the check
+	// asked for by the retry button, both in milliseconds.
+	private static final long INTERVALO_VERIFICACAO = 3000;
+	private static final long ESPERA_VERIFICACAO = 1500;
+	
+	// Runs only while the screen is offline and resumed; it re-posts itself until the connection
+	// is back.
+	private final Runnable verificador = new Runnable() {
+		@Override
+		public void run() {
+			if(Internet.isOnline(ActivityMenu.this))
+				conexaoRestabelecida();
+			else
+				myHandler.postDelayed(this, INTERVALO_VERIFICACAO);
+		}
+	};
 	
 	
 	@Override
@@ -71,7 +90,8 @@
 		ScreenSize tela= new ScreenSize(ActivityMenu.this);
 		
 		// conectado stays false when offline, which also keeps MyService from being started below.
-		// The offline dialog does not stop onCreate, which still wires every button.
+		// The offline dialog does not stop onCreate, which still wires every button; onResume then
+		// keeps checking until the connection is back.
 		if(Internet.isOnline(ActivityMenu.this))
 			conectado=true;
 		else
@@ -83,10 +103,8 @@
         
         myHandler = new Handler();
         
-        // Because of the running check, startService is issued only when no instance is listed, so
-        // an existing service is not sent a second start request.
-        if(conectado && !isMyServiceRunning())
-        	startService(new Intent(this, MyService.class));
+        if(conectado)
+        	iniciarServico();
 		
 		ImageButton btFechar = (ImageButton) findViewById(R.id.btFechar);
 		btFechar.setOnClickListener(this);
@@ -107,8 +125,8 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Every case except btFechar and btCadastro opens the same ActivityApp; the cases differ
-		// only in the "url" extra they pass.
+		// Every case except btFechar and btCadastro opens ActivityApp through abrirPagina; the
+		// cases differ only in the page address, and none opens while the device is offline.
 		switch (v.getId()) {
 			case R.id.btFechar:
 				finish();
@@ -118,24 +136,16 @@
 				startActivity(cadastro);
 				break;
 			case R.id.btGuia:
-				Intent app1 = new Intent(this, ActivityApp.class);
-				app1.putExtra("url", "https://www.valnoria.br/partiuunivates/guia");
-				startActivity(app1);
+				abrirPagina("https://www.valnoria.br/partiuunivates/guia");
 				break;
 			case R.id.btVestibular:
-				Intent app6 = new Intent(this, ActivityApp.class);
-				app6.putExtra("url", "https://www.valnoria.br/vestibular/");
-				startActivity(app6);
+				abrirPagina("https://www.valnoria.br/vestibular/");
 				break;
 			case R.id.btFeira:
-				Intent app5 = new Intent(this, ActivityApp.class);
-				app5.putExtra("url", "https://www.valnoria.br/partiuunivates/feira");
-				startActivity(app5);
+				abrirPagina("https://www.valnoria.br/partiuunivates/feira");
 				break;
 			case R.id.btConheca:
-				Intent app2 = new Intent(this, ActivityApp.class);
-				app2.putExtra("url", "https://www.valnoria.br/partiuunivates/valnoria");
-				startActivity(app2);
+				abrirPagina("https://www.valnoria.br/partiuunivates/valnoria");
 				break;
 			case R.id.btContato:
 				
@@ -150,18 +160,20 @@
 				c.close();
 				db.close();
 				
-				Intent app0 = new Intent(this, ActivityApp.class);
-				app0.putExtra("url", "https://www.valnoria.br/partiuunivates/contato"+get);
-				startActivity(app0);
-				break;
-		}
-	}
-	
-	/**
-	 * When there is no connection, this dialog's only button closes this screen and then kills the
-	 * process, taking every open activity of the app with it.
+				abrirPagina("https://www.valnoria.br/partiuunivates/contato"+get);
+				break;
+		}
+	}
+	
+	/**
+	 * When there is no connection, this dialog's OK button closes this screen and then kills the
+	 * process, taking every open activity of the app with it. Its retry button checks the
+	 * connection again at once. Nothing is shown if the dialog is already on screen.
 	 */
 	public void boxInternet(){
+		if(alertaInternet != null && alertaInternet.isShowing())
+			return;
+		
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 
 		// set title
@@ -176,13 +188,19 @@
 					ActivityMenu.this.finish();
 					android.os.Process.killProcess(android.os.Process.myPid());
 				}
+			})
+			.setNegativeButton("Tentar novamente",new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog,int id) {
+					dialog.dismiss();
+					verificarNovamente();
+				}
 			});
 
 		// create alert dialog
-		AlertDialog alertDialog = alertDialogBuilder.create();
+		alertaInternet = alertDialogBuilder.create();
 
 		// show it
-		alertDialog.show();
+		alertaInternet.show();
 	}
 	
 	/**
@@ -233,6 +251,88 @@
 	}
 	
 	
+	/**
+	 * Checks the connection again after a short pause, showing a progress dialog meanwhile. The
+	 * offline dialog comes back if the device is still offline.
+	 */
+	private void verificarNovamente(){
+		waiting = true;
+		pd = ProgressDialog.show(ActivityMenu.this, "Internet:", "Verificando a conexão...", true, false);
+		myHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				waiting = false;
+				if(pd != null && pd.isShowing())
+					pd.dismiss();
+				if(conectado || Internet.isOnline(ActivityMenu.this))
+					conexaoRestabelecida();
+				else
+					boxInternet();
+			}
+		}, ESPERA_VERIFICACAO);
+	}
+	
+	/**
+	 * Marks the screen as connected, stops the periodic check, closes the offline dialog if it is
+	 * still open and starts MyService.
+	 */
+	private void conexaoRestabelecida(){
+		conectado = true;
+		myHandler.removeCallbacks(verificador);
+		if(alertaInternet != null && alertaInternet.isShowing())
+			alertaInternet.dismiss();
+		iniciarServico();
+	}
+	
+	/**
+	 * Because of the running check, startService is issued only when no instance is listed, so an
+	 * existing service is not sent a second start request.
+	 */
+	private void iniciarServico(){
+		if(!isMyServiceRunning())
+			startService(new Intent(this, MyService.class));
+	}
+	
+	/**
+	 * Opens url in ActivityApp. The connection is checked again at each tap, because it may have
+	 * dropped after the screen was created; when offline only a message is shown.
+	 */
+	private void abrirPagina(String url){
+		if(!Internet.isOnline(ActivityMenu.this)){
+			internett("Sem conexão com a internet. Verifique sua conexão e tente novamente.");
+			return;
+		}
+		Intent app = new Intent(this, ActivityApp.class);
+		app.putExtra("url", url);
+		startActivity(app);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// While offline, keep checking for the connection as long as this screen is visible.
+		if(!conectado){
+			myHandler.removeCallbacks(verificador);
+			myHandler.post(verificador);
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		myHandler.removeCallbacks(verificador);
+		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		myHandler.removeCallbacksAndMessages(null);
+		if(pd != null && pd.isShowing())
+			pd.dismiss();
+		if(alertaInternet != null && alertaInternet.isShowing())
+			alertaInternet.dismiss();
+		super.onDestroy();
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
